Key source documents in JSON or XML must spell every enum token exactly. Cryptography must be upper case ("PGP"), type must be lower case ("keystore") and confidentiality must be lower case ("public"). So "pgp", "Keystore" or "PUBLIC" is rejected with Jackson's generic enum error, even though each token is unambiguous. These three fields should be read regardless of letter case and surrounding whitespace. An unknown token should fail with a message that names the field's enum and lists the accepted spellings. The written form must stay exactly as it is today.

The entity serves as a JPA row and as the JSON and XML shape of a key source. Jackson reads documents through the Lombok builder. Three of its fields are plain enums with no custom reading logic: cryptography (KeySourceCryptography), type (KeySourceType) and confidentiality (KeySourceConfidentiality). Jackson's default enum deserialization therefore decides what counts as a valid token. By default that is an exact, case-sensitive match against the constant's name, or against its @JsonProperty name where one is given.

The three enums follow three different conventions. KeySourceType has lower-case constant names, and its comment says plainly that they are the exact tokens in JSON. KeySourceCryptography has upper-case names. KeySourceConfidentiality has upper-case constants whose JSON names are set to "public" and "private" through @JsonProperty. A client writing a document must remember three spelling rules for three neighbouring fields, and any slip fails the whole document.

The program already lowers this friction in one spot. A Spring converter for confidentiality calls valueOf on the upper-cased input, so request parameters are accepted in any case. The JSON and XML path has no such mercy. One spelling works on a form parameter and is rejected in a request body, which is inconsistent for no good reason.

I want reading to be forgiving and writing to stay canonical. The first idea the code suggests is to lean on Jackson's own case-insensitive enum feature. That is a global ObjectMapper setting, though, which lives outside this class and would change every enum in the application. A per-field format annotation is also possible, but it would have to be repeated on each field and still would not improve the error message. The enums themselves are the natural place for this. Each can carry a static factory marked @JsonCreator in delegating mode, so every use of the enum is covered, including other classes that hold a KeySourceCryptography field.

To avoid three copies of the same loop, I put one private static generic helper, parseToken, on the outer class. The nested enums are nested members, so they can call it. It takes the enum class, the raw string and a function that gives each constant's canonical token. It trims the input and compares it with equalsIgnoreCase against each constant's token. equalsIgnoreCase compares character by character without a locale, so a Turkish default locale cannot turn "pgp" into something odd. When nothing matches, it throws an IllegalArgumentException. The message names the enum's simple name, quotes the raw input and lists the canonical tokens in declaration order. Jackson wraps an exception from a creator into its own exception, so the caller still gets a deserialization failure, now with a clearer cause.

The token function matters most for confidentiality. Once a delegating creator exists, Jackson hands it the raw string and ignores the @JsonProperty names on the constants when reading. The creator therefore has to match against "public" and "private". value() already returns exactly those strings, so I pass KeySourceConfidentiality::value. For the other two enums, the canonical token is the constant name, so KeySourceType::name and KeySourceCryptography::name fit.

Writing is unaffected. Jackson's enum serializer still uses the @JsonProperty names for confidentiality and the constant names for the other two, because nothing adds @JsonValue or touches those annotations. The JAXB @XmlValue on value() also stays. Stored documents and anything that compares serialized output therefore see the same tokens as before. The JPA mapping is untouched as well. There are no enumerated-type annotations involved, and a static method on an enum does not affect how the column is stored.

Take an example body: {"cryptography":"pgp","type":"LDAP","confidentiality":"Public"}. Today Jackson fails on the first token, "pgp", because only "PGP" and "SMIME" match. With the factories, the body resolves to PGP, ldap and PUBLIC. Writing that object back gives "PGP", "ldap" and "public". A second example is {"cryptography":" SMIME "}, with padding spaces. It is rejected today and becomes SMIME after trimming. The same factories serve the XML mapper, so a cryptography element containing "smime" behaves the same way.

Unknown tokens still fail, and they should. The difference is the message. "rsa" as a cryptography gives "Unknown KeySourceCryptography 'rsa', expected one of PGP, SMIME". "secret" as a confidentiality lists "public, private", which are the spellings a client should actually send rather than the Java constant names.

Null deserves a look. For an explicit JSON null, Jackson normally supplies the null value without calling an enum's creator. Even so, the helper returns null when the raw string is null, so a direct call with null behaves the same way. An empty or all-blank string is different. After trimming it matches no token and throws. That fits today's behaviour, where an empty string is not a valid constant either, and it does not quietly turn a malformed field into a missing one.

Java code that calls the enums keeps compiling and behaving as before. KeySourceService compares against constants such as KeySourceType.keystore, and KeySourceValidator compares against KeySourceConfidentiality.PUBLIC. Neither depends on how tokens are parsed. The controller parameter typed as KeySourceCryptography in a path variable goes through Spring's conversion, not Jackson, so it is probably unaffected. The confidentiality converter keeps its own valueOf call. Adding a public static fromValue to each enum adds no ambiguity with valueOf, because the names differ.

Some comments need mending so they stay true. KeySourceType's comment says its constant names are the exact tokens in JSON. After the change they are the written tokens, and reading accepts any case, so the comment has to say that. The class header describes how the entity maps to JSON and XML, and it gains a sentence saying that enum fields are read leniently and written canonically. I also add short comments to the other two enums stating their canonical spellings, so the rule sits next to each constant list.

Making KeySourceType's constant list end in a semicolon is required, since the enum now has a body with a method. Putting the JsonCreator import next to the other Jackson annotations and the java.util imports in their own group matches how the imports are already grouped by package family.

A test should pin down several things. Each enum reads its canonical token, an upper-cased variant, a lower-cased variant and a padded variant, and all resolve to the same constant. Serializing a fully populated KeySourceDto gives exactly "PGP"/"SMIME", "public"/"private" and the lower-case type names, in both JSON and XML. An unknown token fails, and the cause message lists the accepted tokens in declaration order. A round trip through the builder-based deserializer keeps the enabled default of true when the field is absent, which guards against the new creators somehow disturbing builder binding.

@@ -2,15 +2,21 @@
  * Maps one configured key source to a CONFIG_KEY_SOURCE row and to its JSON and XML form, linked
  * one-to-one to its KeySourceConfigDto settings. Jackson builds instances through the Lombok
  * builder rather than through setters. The views split the fields: uuid and priority are Internal
- * only, and the rest are Public.
+ * only, and the rest are Public. The enum fields accept their tokens in any letter case and with
+ * surrounding whitespace, but they are always written in their canonical spelling.
  */
 package net.brilara.uptrust.config.features.keysource.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -89,6 +95,28 @@
   private KeySourceConfigDto config;
 
   /**
+   * Resolves a JSON or XML token to a constant of {@code type}, ignoring letter case and
+   * surrounding whitespace. {@code tokenOf} gives the canonical token each constant is written
+   * as; an unknown token fails with a message listing those canonical tokens.
+   */
+  private static <E extends Enum<E>> E parseToken(Class<E> type, String raw,
+      Function<E, String> tokenOf) {
+    if (raw == null) {
+      return null;
+    }
+    String wanted = raw.trim();
+    for (E constant : type.getEnumConstants()) {
+      if (tokenOf.apply(constant).equalsIgnoreCase(wanted)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + raw
+        + "', expected one of " + Arrays.stream(type.getEnumConstants())
+        .map(tokenOf)
+        .collect(Collectors.joining(", ")));
+  }
+
+  /**
    * The empty prefix matches each JSON property to the builder method of the same name, so
    * "displayType" goes to displayType(...).
    */
@@ -99,15 +127,32 @@
 
   public enum KeySourceType {
     /**
-     * These constant names are used as they stand, so they are the exact tokens in JSON.
+     * These constant names are the tokens written to JSON and XML. Reading also accepts them in
+     * any letter case, so "Keystore" and "LDAP" resolve to keystore and ldap.
      */
-    keystore, keyserver, keybox, ldap, globaldirectory
+    keystore, keyserver, keybox, ldap, globaldirectory;
+
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static KeySourceType fromValue(String value) {
+      return parseToken(KeySourceType.class, value, KeySourceType::name);
+    }
   }
 
   public enum KeySourceCryptography {
-    PGP, SMIME
+    /**
+     * Written as the constant names; read in any letter case, so "pgp" resolves to PGP.
+     */
+    PGP, SMIME;
+
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static KeySourceCryptography fromValue(String value) {
+      return parseToken(KeySourceCryptography.class, value, KeySourceCryptography::name);
+    }
   }
 
+  /**
+   * Written as "public" and "private"; read in any letter case, so "PUBLIC" resolves to PUBLIC.
+   */
   public enum KeySourceConfidentiality {
     @JsonProperty(value = "public")
     PUBLIC("public"),
@@ -126,5 +171,10 @@
     public String value() {
       return value;
     }
+
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static KeySourceConfidentiality fromValue(String value) {
+      return parseToken(KeySourceConfidentiality.class, value, KeySourceConfidentiality::value);
+    }
   }
 }
